The five bodies in this coroutine class are picked by a bare integer, and the integers 0 to 4 are used with no names in `create`, `invoke` and `invokeSuspend`. Any value outside 0 to 4 is quietly treated as the boolean-forwarding body. A wrong number then either forwards a flag to a callback nobody meant to call, or fails later with a confusing cast error. The bodies should have names that say what each one does. An unknown variant should be rejected as soon as the coroutine is built, with a clear message. The five known bodies must behave exactly as they do now.

The class packs five coroutine bodies into one `SuspendLambda` and picks one by the `variant` field. That field is an int, and in `create`, `invoke` and `invokeSuspend` the choice is written as `case 0:` through `case 3:` plus a `default:` branch. The only place the numbers are explained is the Javadoc on `variant`. Its last clause says that any value other than 0 to 3 forwards one of the two booleans. So variant 4 is not really a value of its own. It is whatever the `default` branch catches, and in the code 4 only shows up as the number `create` hands to the copy it builds.

That has a real cost. Suppose a caller passes 5, or 7, or -1. The constructor accepts it. `invoke` falls to `default` and calls `create`. `create` falls to `default` too, casts `subject` and `target` to `MutableState`, and builds a copy with variant 4. If the caller meant, say, the preview body and passed a `String` subject with a slipped number, the result is a `ClassCastException` inside `create`. That error says nothing about the variant. If both captured values happen to be `MutableState`s, nothing fails at all. The coroutine reads the `Boolean` in `target` and pushes `primary` or `secondary` into the callback in `subject`, so a mistake turns into a silent wrong call. Neither outcome points at the actual error, which is the number.

The readability side is the same problem. Reading `case 2:` in `invokeSuspend`, I have to scroll up to the field comment to learn that it sends `PreparePreviewOrReset`. The two constructor docs speak of variants by number as well. Named constants for the five bodies let each `case` label say what it is. They also give callers something to pass besides a literal, so the number cannot drift from its meaning. I make them `public static final int` so the switches can still use them as case labels. Existing callers that pass literals keep compiling and keep getting the same body, because each constant has the same value as the literal it replaces.

For unknown values I want the failure at construction, not later in `create` or `invokeSuspend`. Both constructors assign `this.variant = variant` first. Routing that through one small static check, which throws `IllegalArgumentException` naming the bad value, catches it before the instance exists. The check compares against the lowest and highest constants, so it accepts exactly 0 to 4. I considered leaving the constructors alone and only turning the `default` branches into throws. But that would let a bad instance sit in a `launch` call and fail only when the coroutine first runs, far from the code that chose the number. The constructor is the one place every instance passes through, so that is where the check belongs.

With the constructor guarding the range, the `default` branches in `create` and `invokeSuspend` can no longer be reached. I still keep them, as `default:` branches that throw `IllegalStateException` with the same message, and give the forwarding body its own `case VARIANT_FORWARD:`. Java needs every path through those methods to return or throw, and this also keeps each switch honest by itself. If someone later adds a sixth constant and forgets one switch, the failure names the variant instead of silently running the forwarding body.

`invoke` is its own case. Its five branches are identical: each calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the copy. `create` already dispatches on the variant, so the switch in `invoke` adds nothing but a sixth place where the numbers must stay in step. I collapse it to a single call, keeping both casts and the order of operations. `create` builds the copy from the same captured fields, and the copy's `invokeSuspend` runs the body. Results stay the same for every valid variant.

In `invokeSuspend` I leave each body as it stands and change only the case labels and the tail of the switch. The variant-0 comment about rethrowing a failed result before any state is touched stays true, because each case still calls `ResultUtils.throwOnFailure(result)` before touching any state. The expand logic, the two callback sends and the playback check for variant 3 are untouched. That includes the 70% comparison and the launch in the view model's scope. This rewrite is about how bodies are picked, not about what they do, and mixing the two would make behaviour changes hard to spot.

The docs need to follow. The class comment says the bodies are "picked by variant". I extend it to say the variants are the named constants and that other values are refused when the coroutine is built. The `variant` Javadoc currently promises that any other value forwards a boolean. That becomes false, so I rewrite it to point at the constants and say that only those values are accepted. Each constant gets a one-line comment carrying the meaning the field doc used to hold. The constructor docs still speak of variants by number, and those numbers stay correct because the constants equal them.

Here are the two kinds of input. Take `new StateUpdateCoroutine(true, false, stateA, stateB, cont, 4)` with two `MutableState`s. Today `invoke` reaches `default`, `create` builds another variant-4 copy, and `invokeSuspend` forwards `secondary` if `stateB` holds false. After the change, 4 passes the range check, `create` matches `VARIANT_FORWARD`, and `invokeSuspend` takes the same forwarding path with the same result. Now take the same call with 7. Today it constructs and behaves exactly like 4. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StateUpdateCoroutine variant: 7", and no instance is built.

A variant-3 example shows the known bodies are not disturbed. With both flags true, a non-null `EndingOption`, duration 100000 and position 75000, the present lines compare 75000 against 70000 and launch the view model's work. Under the new lines the case label reads `VARIANT_ENDING`, but the body, the comparison and the launch are the same lines, so it still launches. With either flag false it still skips.

There are a few edge cases. Negative values are caught by the lower bound, so a stray -1 is rejected just like 5. The check runs in both constructors, including the one `create` uses for the copy. But `create` only ever passes a constant, so the copy can never fail the check once the original passed it. The `value` argument of `create` stays unused, as it is today. The exception types differ on purpose. `IllegalArgumentException` in the constructor is the caller's fault. `IllegalStateException` in the switches would mean the class broke its own rule.

The variant-0 comment about rethrowing sits inside its own case, and each case still starts with its own `throwOnFailure` call. I leave it there rather than hoisting the call above the switch. Hoisting would move the `ExpandState` and fragment casts to after the rethrow in the two cases that cast first. That is harmless, but it falls outside what this change is for.

A test should pin down three things. First, constructing with each of 0 to 4 succeeds, and `invoke` produces the same side effect as before for each body: the expand state set, `UpdateUiConfig` or `PreparePreviewOrReset` sent with the two flags, the launch condition for the playback check, and the forwarded boolean. Second, constructing through either constructor with 5 or -1 throws `IllegalArgumentException` whose message contains the bad value. Third, each constant equals the literal callers use today, so nothing built with a literal changes its meaning.

This is a behaviour change only for callers that pass out-of-range numbers. They used to get the forwarding body, or a cast failure in `create`. They now get an immediate, named error. The change has no effect on any call that passes a valid variant.

@@ -1,5 +1,6 @@
 /*
- * Packs five small coroutine bodies into one SuspendLambda class, picked by variant. Each body
+ * Packs five small coroutine bodies into one SuspendLambda class, picked by variant, which must be
+ * one of the VARIANT_ constants; any other value is refused when the coroutine is built. Each body
  * runs straight through without suspending. It rethrows a failed result, then either sets an
  * ExpandState, calls a callback held in a MutableState, or launches work on a fragment's view
  * model. invoke builds a fresh copy through create and runs that copy, so the captured values in
@@ -21,10 +22,21 @@
     public final Object subject;
     public final Object target;
     /**
-     * 0 sets an ExpandState, 1 sends UpdateUiConfig, 2 sends PreparePreviewOrReset, 3 checks
-     * playback position on a fragment, and any other value forwards one of the two booleans.
+     * One of the VARIANT_ constants below; both constructors reject anything else with an
+     * IllegalArgumentException.
      */
     public final int variant;
+
+    /** Sets an ExpandState from the two flags and the content state. */
+    public static final int VARIANT_EXPAND = 0;
+    /** Sends UpdateUiConfig to the callback held in the target state. */
+    public static final int VARIANT_UI_CONFIG = 1;
+    /** Sends PreparePreviewOrReset to the callback held in the target state. */
+    public static final int VARIANT_PREVIEW = 2;
+    /** Checks playback position on a fragment and may start the view model's follow-up work. */
+    public static final int VARIANT_ENDING = 3;
+    /** Forwards one of the two booleans to the callback held in the subject state. */
+    public static final int VARIANT_FORWARD = 4;
 
     /**
      * The two constructors take the same values in different orders. create uses this one, subject
@@ -32,7 +44,7 @@
      */
     public StateUpdateCoroutine(Object subject, boolean primary, boolean secondary, MutableState target, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -44,11 +56,19 @@
      */
     public StateUpdateCoroutine(boolean primary, boolean secondary, Object subject, Object target, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.primary = primary;
         this.secondary = secondary;
         this.subject = subject;
         this.target = target;
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < VARIANT_EXPAND || variant > VARIANT_FORWARD) {
+            throw new IllegalArgumentException("Unknown StateUpdateCoroutine variant: " + variant);
+        }
+
+        return variant;
     }
 
     @Override
@@ -56,36 +76,27 @@
         int variant = this.variant;
         Object target = this.target;
         switch(variant) {
-            case 0:
-                return new StateUpdateCoroutine(this.primary, this.secondary, (ContentState)this.subject, (ExpandState)target, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine((UiConfigSource)this.subject, this.primary, this.secondary, (MutableState)target, continuation, 1);
-            case 2:
-                return new StateUpdateCoroutine((String)this.subject, this.primary, this.secondary, (MutableState)target, continuation, 2);
-            case 3:
-                return new StateUpdateCoroutine(this.primary, this.secondary, (EndingOption)this.subject, (ShortDramaPlayerFragment)target, continuation, 3);
+            case VARIANT_EXPAND:
+                return new StateUpdateCoroutine(this.primary, this.secondary, (ContentState)this.subject, (ExpandState)target, continuation, VARIANT_EXPAND);
+            case VARIANT_UI_CONFIG:
+                return new StateUpdateCoroutine((UiConfigSource)this.subject, this.primary, this.secondary, (MutableState)target, continuation, VARIANT_UI_CONFIG);
+            case VARIANT_PREVIEW:
+                return new StateUpdateCoroutine((String)this.subject, this.primary, this.secondary, (MutableState)target, continuation, VARIANT_PREVIEW);
+            case VARIANT_ENDING:
+                return new StateUpdateCoroutine(this.primary, this.secondary, (EndingOption)this.subject, (ShortDramaPlayerFragment)target, continuation, VARIANT_ENDING);
+            case VARIANT_FORWARD:
+                return new StateUpdateCoroutine(this.primary, this.secondary, (MutableState)this.subject, (MutableState)target, continuation, VARIANT_FORWARD);
             default:
-                return new StateUpdateCoroutine(this.primary, this.secondary, (MutableState)this.subject, (MutableState)target, continuation, 4);
+                throw new IllegalStateException("Unknown StateUpdateCoroutine variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
         Continuation cont = (Continuation)continuation;
-        switch(variant) {
-            case 0:
-                return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create already picks the body by variant, so every variant starts its copy the same way.
+        return ((StateUpdateCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,7 +107,7 @@
         Object target = this.target;
         Object subject = this.subject;
         switch(variant) {
-            case 0: {
+            case VARIANT_EXPAND: {
                 ExpandState expandState = (ExpandState)target;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the result holds a failure, before any state is touched; every
@@ -112,20 +123,20 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_UI_CONFIG: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 UiConfigSource source = (UiConfigSource)subject;
                 ((Function1)((MutableState)target).getValue()).invoke(new UpdateUiConfig(source.first, source.second, primary, secondary));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PREVIEW: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 ((Function1)((MutableState)target).getValue()).invoke(new PreparePreviewOrReset((String)subject, primary, secondary));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ENDING: {
                 ShortDramaPlayerFragment fragment = (ShortDramaPlayerFragment)target;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -141,12 +152,14 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_FORWARD: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 ((Function1)((MutableState)subject).getValue()).invoke(((Boolean)((MutableState)target).getValue()).booleanValue() ? primary : secondary);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown StateUpdateCoroutine variant: " + variant);
         }
     }
 }
